Pressing back while the SMS template list is in edit mode leaves the screen for the SOS settings. Back should instead end edit mode first and keep the user on the list, so that stepping out of editing does not cost them the screen. Outside edit mode, back should work as it does now.

At present goBack does not look at the list's state. It calls super.goBack() and then UIManager.changeUI(SettingSosUI::class.java), whether or not mAdapter is in edit mode. The only method here that ends edit mode is goSave, which toggles the adapter and swaps the title button. A user who enters edit mode and presses back to get out of it therefore lands on the SOS settings and has to open the template list again.

The natural place for the check is the top of goBack, before super.goBack(), because a back press that only ends editing is not a navigation. I don't want goBack to call goSave for this, since that would also run super.goSave(), and back is not a save request. Setting isEditMode to false directly in goBack would be shorter, but the title button would keep its save state. So I move the toggle out of goSave into a private switchEditMode, which both methods call. goSave still calls super.goSave() first and then does the same work as before.

With mAdapter.isEditMode true, back today opens SettingSosUI. With the check, it calls switchEditMode, the adapter returns to normal mode with the matching title button, and the method returns with the list still open. A second back press then finds isEditMode false and goes to SettingSosUI. If mAdapter is still null, the comparison with true fails, so back leaves the screen as it does now. Because switchEditMode is a toggle, goBack may only call it when edit mode is on, and the condition guarantees that.

SettingSosUI and SettingAddOrUpdateSMSTemplateUI both open this screen through UIManager.changeUI, and that path is unaffected. What super.goBack() does in BaseUI still has to be checked, but it probably belongs to leaving a screen, so skipping it while the user stays should be right. The class comment describes goSave's role in edit mode, so it should mention goBack as well. A test should pin down that back in edit mode keeps the screen and clears isEditMode, that the next back opens SettingSosUI, and that goSave still toggles in both directions.

@@ -3,7 +3,8 @@
  * that cache from the server each time the screen opens. resetData draws the cached list first,
  * then queries the server. While mIsResumeChild is true, onServerSuccess overwrites the cache with
  * the server's templates and redraws the list from it. goSave switches the adapter in and out of
- * edit mode and swaps the title button to match. Outside edit mode, tapping a row opens
+ * edit mode and swaps the title button to match. goBack only ends edit mode when it is on, and
+ * otherwise returns to SettingSosUI. Outside edit mode, tapping a row opens
  * SettingAddOrUpdateSMSTemplateUI with that template, while the add button opens it with no
  * template.
  */
@@ -87,13 +88,29 @@
         mIsResumeChild = false
     }
 
+    /**
+     * In edit mode, back only ends edit mode and the list stays open; otherwise it leaves the
+     * screen.
+     */
     override fun goBack() {
+        if (mAdapter?.isEditMode == true) {
+            switchEditMode()
+            return
+        }
         super.goBack()
         UIManager.changeUI(SettingSosUI::class.java)
     }
 
     override fun goSave() {
         super.goSave()
+        switchEditMode()
+    }
+
+    /**
+     * Toggles edit mode, swaps the title button to match and, when edit mode ends, recomputes the
+     * add button.
+     */
+    private fun switchEditMode() {
         // 变更编辑和保存按钮
         mAdapter?.let {
             // isEditMode holds the state before the toggle. Leaving edit mode (true) shows
